When the flow given to a processor runs out and no result has stopped processing, nothing notices. The subscription still counts as started, so a subclass can neither react to the end of its frames nor subscribe to another flow without first calling `unsubscribe` itself. Let a subclass be told, once per subscription, that every analyzer has read the flow to its end, along with how many outputs the result handler accepted without throwing. It should be able to answer that the processor may be subscribed again. Subclasses that do not opt in must behave as they do today.

A subscription starts one worker per analyzer, and each worker is a single call to `flow.collect` in `startWorker`. That call returns normally when the flow completes, and nothing follows it. The worker just ends, and so does every other worker, without any code in this class learning that the frames are used up.

The state of the class is put back only in `unsubscribe`, which sets `workerJob` to null, `started` to false and `finished` to false. The header says that a worker calls it once the handler has returned true. If the flow ends before any handler call returns true, that route is never taken. `started` keeps its value, and the comment in `unsubscribe` says that clearing it is what lets `subscribeToFlow` pass its check again. So a processor whose flow ran dry stays occupied although nobody is working.

Take two analyzers, a flow of three frames and a handler that always returns false without throwing. Under the present lines the handler is called six times, both `collect` calls return, and `started` stays true. A second subscription then fails its `started` check. With the new behaviour, the worker that ends last calls `onFlowEnded(6)`. If the subclass returns true, the fields are cleared and the next subscription can start. If it returns false, the state is exactly what it is today.

I make this a protected open function that returns a Boolean and defaults to false. A reset for everybody would be shorter, but some subclass may rely on the second subscription being refused after the first flow has ended, and I would have to check each one. A constructor flag could allow the reset, but it would not tell the subclass when the flow ended. A function with a Boolean answer covers both needs, and the result handler already uses a Boolean to say whether processing should stop.

The end has to be reported once per subscription and not once per worker, because a fast analyzer can reach the end while a slow one is still busy with its last frame. I therefore count open workers, starting from `source.extraCallback.size`, and only the worker whose decrement reaches zero goes on. The decrement sits after `collect`, so by the time the count is zero every `emit` call of every worker has returned. If `collect` throws, the decrement is not reached, and a flow that broke is not mistaken for one that ended.

The counter cannot be a plain field of the processor. `unsubscribe` may run while workers are still winding down, and a new subscription may begin before they are gone. A late worker would then lower the count of the wrong subscription. Each subscription gets its own small `Subscription` object instead, which is handed to its workers. The processor remembers the current one in `currentSubscription`, and clearing the state sets that field to null.

That identity also settles the case in which the last frame is the successful one. Take one analyzer, a flow with a single frame and a handler that returns true. The worker calls `unsubscribe` during `emit`, and then `collect` may still return normally because the flow has nothing left. The open worker count reaches zero, but `currentSubscription` is already null, so `onFlowEnded` is not called. I cannot use `finished` for this decision, because `unsubscribe` has set it back to false by then.

The same comparison is needed a second time, after the subclass has answered. `onFlowEnded` is a suspending function, so it can take a while, and in the meantime someone else may unsubscribe and subscribe afresh. Calling `unsubscribe` on a true answer would then tear down the new subscription. `releaseEndedSubscription` takes `cancelMutex`, compares the ended subscription with the current one and clears the fields only if they are still the same object.

That path also leaves the job alone. `unsubscribe` cancels `workerJob` when `onPostMessage` says so, which makes sense while workers are collecting. Here every worker has finished its flow, and the only one still running is the one doing the release, so it would be cancelling its own parent for no gain. Both paths share the field resets through `clearSubscription`. In it I clear `currentSubscription` before `started`, because once `started` is false another caller may already be storing a new subscription, and that must not be overwritten with null.

The number passed to the subclass makes its decision easier. An empty flow gives zero, and so does a flow on which every analyzer call failed, whereas a positive number means that the handler saw outputs and none of them stopped processing. I increase the count directly after the handler returns, inside the inner `try`, so an output whose handler call throws is not counted. With two analyzers each frame can contribute two outputs, so the number counts outputs and not frames, and the comment on the function has to say so.

A very short flow needs some care. `currentSubscription` has to be set before any worker is launched, otherwise an empty flow could end before there is anything to compare with. `workerJob`, on the other hand, is still stored in the `also` block after the launch, so a release can come before that assignment and leave a job in the field that is finished or about to finish. The next subscription replaces it with its own job, and `unsubscribe` asks `onPostMessage` before cancelling, so I leave that assignment as it is.

I add no new value to `statsTracker` for this ending. The strings it receives probably end up in stored statistics, and a new one deserves its own decision. `onFlowEnded` runs on the dispatcher of the last worker, like the analyzer calls, so a subclass that needs another one has to switch itself. An exception thrown from it leaves the worker like any other uncaught failure, which seems right for an error in the subclass's own code.

Tests should use a small subclass that overrides `onFlowEnded` and records its argument. They should pin down one call with 6 for two analyzers and three frames, one call with 0 for an empty flow, and no call when the handler returns true on the only frame. A true answer must allow a second subscription once the first job is done, and the default must still refuse it. A further test should hold `onFlowEnded` suspended while the processor is unsubscribed and subscribed again, then return true and check that the new subscription keeps running.

@@ -4,11 +4,14 @@
  * come first: it sets `started`, `startedAt`, `statsTracker` and `workerJob`, which `emit` and
  * `unsubscribe` later use. Workers share the volatile `finished` flag; when the handler returns
  * true, the worker that saw it records success and calls `unsubscribe`. `unsubscribe` resets
- * everything under `cancelMutex`, so a new subscription can start.
+ * everything under `cancelMutex`, so a new subscription can start. When the flow ends and nothing
+ * has stopped the subscription, the last worker asks `onFlowEnded` whether to release it; a release
+ * does the same reset but cancels nothing.
  */
 package o
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs every analyzer of a pool on the frames collected from a flow and passes each
@@ -36,6 +39,14 @@
      * reset.
      */
     private var workerJob: setMaximumIntegerDigits? = null
+
+    /**
+     * The subscription whose workers may report the end of the flow; it is null before subscribing
+     * and after a reset. Volatile because the last worker reads it on its own dispatcher.
+     */
+    @Volatile
+    private var currentSubscription: Subscription? = null
+
     protected lateinit var startedAt: setCContextLineBytes
 
     /**
@@ -66,11 +77,15 @@
             errorListener.ICustomTabsCallback(setJsVersion.onActivityResized)
             null
         } else {
+            // Set before any worker starts, because a short flow can end almost at once.
+            val subscription = Subscription(source.extraCallback.size)
+            currentSubscription = subscription
+
             // One worker per analyzer, each collecting the flow on its own dispatcher.
             consumerScope.extraCallbackWithResult {
                 source.extraCallback.forEach { analyzer ->
                     this.extraCallbackWithResult(getExponentSeparator.extraCallback()) {
-                        startWorker(flow, analyzer)
+                        startWorker(flow, analyzer, subscription)
                     }
                 }
             }.also { workerJob = it }
@@ -85,13 +100,56 @@
                 if (it.onPostMessage()) it.extraCallbackWithResult(null)
             }
 
-            // Clearing these three fields lets `subscribeToFlow` pass its `started` check again.
-            workerJob = null
-            started.set(false)
-            finished = false
+            clearSubscription()
         } finally {
             cancelMutex.onActivityLayout(null)
         }
+    }
+
+    /**
+     * Called once per subscription when every analyzer has read the flow to its end and nothing has
+     * stopped the subscription before. It runs on the dispatcher of the last worker.
+     *
+     * `handledOutputs` is the number of analyzer outputs for which the result handler returned
+     * without throwing; with several analyzers, one frame can count several times.
+     *
+     * Return true to release the subscription, so that `subscribeToFlow` can be called again. The
+     * default keeps it until `unsubscribe` is called.
+     */
+    protected open suspend fun onFlowEnded(handledOutputs: Int): Boolean = false
+
+    private suspend fun handleWorkerEnd(subscription: Subscription) {
+        if (!subscription.closeWorker()) return
+
+        // A handler or listener may have stopped the subscription on the very last frame.
+        if (currentSubscription !== subscription) return
+
+        if (onFlowEnded(subscription.handledOutputs)) {
+            releaseEndedSubscription(subscription)
+        }
+    }
+
+    private suspend fun releaseEndedSubscription(subscription: Subscription) {
+        cancelMutex.ICustomTabsCallback(null)
+        try {
+            // Compared again under the lock: a new subscription may have started while
+            // `onFlowEnded` ran. There is nothing to cancel, as every worker is done collecting.
+            if (currentSubscription === subscription) clearSubscription()
+        } finally {
+            cancelMutex.onActivityLayout(null)
+        }
+    }
+
+    /**
+     * Clearing these fields lets `subscribeToFlow` pass its `started` check again. Call it only
+     * while holding `cancelMutex`.
+     */
+    private fun clearSubscription() {
+        workerJob = null
+        // Before `started`, so that it cannot overwrite the value of a new subscription.
+        currentSubscription = null
+        started.set(false)
+        finished = false
     }
 
     private suspend fun handleAnalyzerFailure(error: Throwable) {
@@ -107,13 +165,41 @@
         }
     }
 
-    private suspend fun startWorker(flow: floorDivide<DataFrame>, verifier: MobileStacktraceOSOSVerifier<DataFrame, in State, Output>) {
+    private suspend fun startWorker(
+        flow: floorDivide<DataFrame>,
+        verifier: MobileStacktraceOSOSVerifier<DataFrame, in State, Output>,
+        subscription: Subscription
+    ) {
         // Each analyzer collects the flow itself, so every analyzer sees each frame.
-        flow.collect(ItemEmitter(verifier))
+        flow.collect(ItemEmitter(verifier, subscription))
+        // Reached only when the flow completed without an exception.
+        handleWorkerEnd(subscription)
+    }
+
+    /**
+     * Counters of one subscription. Each subscription has its own object, so a late worker of an
+     * earlier one never changes the counts of the current one.
+     */
+    private class Subscription(workers: Int) {
+        private val openWorkers = AtomicInteger(workers)
+        private val outputs = AtomicInteger(0)
+
+        val handledOutputs: Int
+            get() = outputs.get()
+
+        fun countOutput() {
+            outputs.incrementAndGet()
+        }
+
+        /**
+         * Returns true only for the worker that ends last.
+         */
+        fun closeWorker(): Boolean = openWorkers.decrementAndGet() == 0
     }
 
     private inner class ItemEmitter(
-        private val verifier: MobileStacktraceOSOSVerifier<DataFrame, in State, Output>
+        private val verifier: MobileStacktraceOSOSVerifier<DataFrame, in State, Output>,
+        private val subscription: Subscription
     ) : internalGetTimeInMillis<DataFrame> {
         override suspend fun emit(value: DataFrame) {
             val trace = MobileStacktraceReactNativeThreadReportBuilderIA.extraCallback("analyzer_execution:${verifier::class.java.simpleName}")
@@ -123,6 +209,7 @@
                 // goes to its own listener method.
                 try {
                     if (this@AsyncProcessorBase.ICustomTabsCallback(output, value)) finished = true
+                    subscription.countOutput()
                     trace.onActivityResized("success")
                 } catch (e: Throwable) {
                     trace.onActivityResized("result_failure")
